The cart list adapter answers four questions about the selection: which products are selected, which are selected per store, how many there are, and whether everything is selected. Three of these answers each carry their own full copy of the pass over stores and products, including the rule for which stores to skip. If one copy changes and another doesn't, the cart screen can show a total that disagrees with what gets ordered. Give the skip rule and the meaning of "selected" a single home, and keep every answer exactly as it is today, including for empty and missing data.

The selection queries are the part of this adapter that the rest of the cart depends on. The cart screen enables its done button from getSelectNum, takes its order goods from getCheckedList, takes its per-store order list from getCheckedCartList, and reads isAllSelect as well. These answers describe the same state, so they have to agree with each other at every moment.

At present they agree only because three loops happen to be written alike. getCheckedList, getCheckedCartList and isAllSelect each test list_data for null, index through the stores, skip a store that is null or whose getCart_list is null, and then index through its products to read isSelect. Only getSelectNum avoids a loop of its own, because it measures the list that getCheckedList returns.

Nothing is wrong with the results today. The weakness is that two decisions, which stores take part and what makes a product count as selected, have no single home. Suppose a maintainer later decides that products which can no longer be bought should not count. That rule would have to go into getCheckedList and getCheckedCartList in the same way, and missing one would give a count that differs from the per-store order. No compiler would notice.

So I want two small private helpers. getStoresWithProducts returns the stores that have a product list, in their present order, and an empty list when list_data is null. getSelectedProducts takes one such store and returns its selected products in product order. The public methods then say only what is particular to each of them.

With those in place, getCheckedList appends each store's selected products to one flat list. getCheckedCartList builds a fresh Entity_Cart for each store whose selection is not empty, copying the store id and name as it does now. Each call to getSelectedProducts creates a new list, so the list handed to setCart_list is still independent of the store's own one, while the product objects inside remain the shared instances.

A tempting shortcut is to derive getCheckedList from getCheckedCartList, by flattening the per-store result. I decide against it, because it would create Entity_Cart objects only to throw them away, and it would tie the flat list to whatever the per-store copies happen to carry. Sharing the lower-level steps keeps both methods direct.

isAllSelect needs more care. It could compare the size of getSelectedProducts with the size of the store's product list, but that reads every product of a store before deciding. The present loop stops at the first unselected product, which matters if a later entry in the same list is null: today the answer is false, whereas a full read would throw. I therefore keep a product loop there that returns false as soon as it meets an unselected product, and share only the choice of stores.

The same method also treats a missing cart and an empty cart differently. A null list_data gives false, while a list_data with no stores, or only stores without product lists, gives true. getStoresWithProducts yields an empty list in both situations, so the difference would be lost if isAllSelect relied on it alone. An explicit null test on list_data at the top of the method preserves it. The true answer for an empty cart is arguable, but a screen may lean on it, and altering it is a separate decision.

Take a cart with four entries: store A holding a1 selected, a2 unselected and a3 selected; a null entry; store B with a null product list; and store C holding c1 selected. Under the present code getCheckedList gives a1, a3, c1, getCheckedCartList gives A with a1 and a3 followed by C with c1, getSelectNum gives 3, and isAllSelect stops at a2 and gives false. With the helpers, getStoresWithProducts gives A and C, getSelectedProducts gives a1 and a3 for the first and c1 for the second, and all four answers come out the same.

For the boundary, take a null list_data. Now the two list methods return empty lists, the count is 0 and isAllSelect is false. Afterwards the helper returns no stores, so both lists are empty and the count is 0, and the explicit test makes isAllSelect false. With an empty list_data in place of null, only isAllSelect differs, giving true before and after.

getSelectNum keeps going through getCheckedList, so the number and the flat list cannot drift apart, and a subclass that overrides getCheckedList, if there is one, still influences the count. Its null check on that result guards against something getCheckedList never returns, since it always creates its list first. I let the method return the size directly, which makes that promise plain to the reader.

The shared store walk stays indexed on list_data, as the present loops are, and the loops over its result can use the enhanced for statement because that result is a new list. The product loops also move to the enhanced form over the store's own list. This would only differ if something changed that list in the middle of a query. Nothing inside these loops does so, and the queries probably all run on the main thread, as adapter work normally does. The cost is one extra short list per query, plus one per store for getCheckedList, which is negligible for a shopping cart.

Both helpers stay private. No caller has a need for them, and the visible signatures, the return types and the fact that returned lists are new and may be modified by the caller all remain as they are. The class comment already explains that the queries walk list_data, so it should also say where the choice of stores is made, since that is the first thing someone changing the rule will look for.

A test should pin the four answers together on the mixed cart above, checking order as well as content, and assert that getSelectNum equals the size of getCheckedList. It should also cover a store with products but none selected, which must be absent from getCheckedCartList, and the contrast between null and empty data in isAllSelect. One last case worth keeping is an unselected product followed by a null one, where isAllSelect must still return false without throwing. Checking that the returned products are the same instances guards against copying by accident.

@@ -3,6 +3,7 @@
  * that store's products, backed by an Adapter_CartList_ProductList. Quantity and selection events
  * from the product rows flow up through the nested adapter into this adapter, and on to the
  * listener given to setOnCartUpdateListener. The query methods walk the same list_data of stores
+ * through getStoresWithProducts, which leaves out stores that are null or have no product list,
  * and read each product's isSelect flag. They therefore reflect the selection state held in the
  * shared OrderProductInfo objects at the moment they are called.
  */
@@ -106,20 +107,8 @@
         // Product entries are dereferenced without a null check, so each must be non-null.
         List<OrderProductInfo> checkedList = new ArrayList<OrderProductInfo>();
 
-        if (list_data != null) {
-            for (int i = 0; i < list_data.size(); i++) {
-                Entity_Cart pL = list_data.get(i);
-                if (pL == null || pL.getCart_list() == null)
-                    // 组内没有商品， 直接忽略
-                    continue;
-                List<OrderProductInfo> groupCheckedList = pL.getCart_list();
-                for (int j = 0; j < groupCheckedList.size(); j++) {
-                    OrderProductInfo bProduct = groupCheckedList.get(j);
-                    if (bProduct.isSelect()) {
-                        checkedList.add(bProduct);
-                    }
-                }
-            }
+        for (Entity_Cart store : getStoresWithProducts()) {
+            checkedList.addAll(getSelectedProducts(store));
         }
 
         return checkedList;
@@ -135,40 +124,61 @@
         // entry, for A, holding two products. The product objects themselves are the same
         // instances as in list_data.
         List<Entity_Cart> checkedList = new ArrayList<Entity_Cart>();
+        for (Entity_Cart store : getStoresWithProducts()) {
+            List<OrderProductInfo> selectedProducts = getSelectedProducts(store);
+            if (selectedProducts.size() > 0) {
+                Entity_Cart ec = new Entity_Cart();
+                ec.setStore_id(store.getStore_id());
+                ec.setStore_name(store.getStore_name());
+                ec.setCart_list(selectedProducts);
+                checkedList.add(ec);
+            }
+        }
+        return checkedList;
+    }
+
+    public void setOnClearChooss(OnClearChooss onClearChooss) {
+        this.onClearChooss = onClearChooss;
+    }
+
+    public interface OnClearChooss {
+        void clearChildChoose();
+    }
+
+    protected OnClearChooss onClearChooss;
+
+    /**
+     * 有商品集合的店铺，所有选中状态的查询都从这里取店铺
+     */
+    private List<Entity_Cart> getStoresWithProducts() {
+        // Keeps the order of list_data. The result is a new list, empty when list_data is null.
+        List<Entity_Cart> stores = new ArrayList<Entity_Cart>();
         if (list_data != null) {
             for (int i = 0; i < list_data.size(); i++) {
-                Entity_Cart pL = list_data.get(i);
-                if (pL == null || pL.getCart_list() == null)
-                    continue;
-                List<OrderProductInfo> groupCheckedList = pL.getCart_list();
-                List<OrderProductInfo> realCheckedGroup = new ArrayList<OrderProductInfo>();
-                for (int j = 0; j < groupCheckedList.size(); j++) {
-                    OrderProductInfo bProduct = groupCheckedList.get(j);
-                    if (bProduct.isSelect()) {
-                        realCheckedGroup.add(bProduct);
-                    }
+                Entity_Cart store = list_data.get(i);
+                // 组内没有商品， 直接忽略
+                if (store != null && store.getCart_list() != null) {
+                    stores.add(store);
                 }
-                if (realCheckedGroup.size() > 0) {
-                    Entity_Cart ec = new Entity_Cart();
-                    ec.setStore_id(pL.getStore_id());
-                    ec.setStore_name(pL.getStore_name());
-                    ec.setCart_list(realCheckedGroup);
-                    checkedList.add(ec);
-                }
-            }
-        }
-        return checkedList;
-    }
-
-    public void setOnClearChooss(OnClearChooss onClearChooss) {
-        this.onClearChooss = onClearChooss;
-    }
-
-    public interface OnClearChooss {
-        void clearChildChoose();
-    }
-
-    protected OnClearChooss onClearChooss;
+            }
+        }
+        return stores;
+    }
+
+    /**
+     * 单个店铺内选中的商品
+     */
+    private List<OrderProductInfo> getSelectedProducts(Entity_Cart store) {
+        // Expects a store from getStoresWithProducts. Always returns a new list, so the caller may
+        // keep it without touching the store's own product list.
+        List<OrderProductInfo> selectedProducts = new ArrayList<OrderProductInfo>();
+        for (OrderProductInfo product : store.getCart_list()) {
+            if (product.isSelect()) {
+                selectedProducts.add(product);
+            }
+        }
+        return selectedProducts;
+    }
 
     /**
      * 获取选中商品数量
@@ -176,9 +186,7 @@
     public int getSelectNum() {
         // Counts the selected products across all stores by building the flattened list. For
         // example, two selected in one store and one in another gives 3.
-        List<OrderProductInfo> list = getCheckedList();
-        if(list == null) return  0;
-        return list.size();
+        return getCheckedList().size();
     }
 
     /**
@@ -191,23 +199,15 @@
         // have a null product list are skipped, so a list_data that is empty or holds no products
         // returns true; only a null list_data returns false. Example: store A with both products
         // selected plus store B with a null list gives true.
-        if (list_data != null) {
-            for (int i = 0; i < list_data.size(); i++) {
-                Entity_Cart pL = list_data.get(i);
-                if (pL == null || pL.getCart_list() == null)
-                    continue;
-                List<OrderProductInfo> groupCheckedList = pL
-                        .getCart_list();
-                for (int j = 0; j < groupCheckedList.size(); j++) {
-                    OrderProductInfo bProduct = groupCheckedList.get(j);
-                    if (!bProduct.isSelect()) {
-                        return false;
-                    }
+        if (list_data == null)
+            return false;
+        for (Entity_Cart store : getStoresWithProducts()) {
+            for (OrderProductInfo product : store.getCart_list()) {
+                if (!product.isSelect()) {
+                    return false;
                 }
             }
-
-        } else
-            return false;
+        }
 
         return true;
     }
